Server pushes carry a count of new articles next to the top article, but the app throws that number away. Whatever the count, the user sees a single headline, with nothing to say that other articles are waiting. We want a notification that still leads with the top article's title and, when more than one article is new, also shows how many there are: on the notification itself and as a short line at the end of the expanded text. A push without a count, or with an unusable one, must look exactly as it does today.

The service reads the data map of each incoming message, checks the user's notification setting, and parses the topArticle JSON for an id and a title. It then posts one notification whose collapsed and expanded text are both that title. The class declares GCM_FIELD_COUNT = "count" next to the article field names, so the payload plainly has a count, but nothing ever reads it. The most informative number in the message is lost. Someone who gets a push for one of five new articles cannot tell it apart from a push for a single article.

The count sits at the top level of the data map, beside topArticle, not inside the article JSON. The article's fields are named with the GCM_FIELD_ARTICLE_ prefix and the count field is not. I read it with remoteData.get(GCM_FIELD_COUNT), the same way topArticleJson is read now. I take it to mean the number of new articles including the top one, and I state that in a comment on the constant so the meaning is written down.

Parsing goes into a small static method that takes the raw string and returns an int. A null, a non-number, zero or a negative value all collapse to 1. A push that does not send the field, or sends something odd, must behave exactly like today's single-article push. I deliberately do not let a bad count suppress the notification. Today the whole payload fails only when topArticle is unusable or posting throws, and the count is extra information that should never cost the user a headline. That is why the count is parsed outside the existing try block, with its own NumberFormatException catch. I trim the string first so a padded " 3 " still counts.

I considered putting the count into the article JSON path, which would mean a getInt on topArticle inside the try. That contradicts the field layout the constants describe. It would also make a missing count throw a JSONException and silently drop the notification. Reading an optional, tolerant top-level field is the safer reading of the payload.

sendNotification gains an int articleCount parameter. It is private and called from one place, so nothing outside the class depends on its signature. The caller in the test goes through buildService and startCommand, so it is not affected by that.

Inside sendNotification the collapsed text stays the title, so the top article keeps the lead. For the expanded view I build the text in a helper. With a count of 1 it returns the title unchanged. Above 1 it appends a blank line and "+ N more new article(s)", where N is the count minus one, with singular wording when exactly one other article is new. The BigTextStyle that is set today now receives this text instead of the bare title. Building the string first keeps the builder chain in one piece, with no second setStyle call overriding the first.

When the count is above 1, I also call setNumber with the full count and setSubText with "N new articles". setNumber feeds the launcher badge and the long-press count on newer Android versions. The sub text shows the total in the header even while the notification is collapsed. Both calls are skipped for a count of 1, so the single-article notification does not pick up a pointless "1 new articles" line. The wording is hard-coded English, like the "News" channel name already in this method. I avoid a plural resource here, since that would need a new resource file this class cannot supply.

Two examples. Take a message with topArticle {"id": 42, "title": "Officer honored"} and count "3". Today it posts a notification whose collapsed and expanded text are both "Officer honored", with no number and no sub text. Afterwards the collapsed text is still "Officer honored", the expanded text is "Officer honored", a blank line, then "+ 2 more new articles", the sub text is "3 new articles" and the number is 3. With count "2" the last line reads "+ 1 more new article". The same article with no count field, or with "abc", "0" or "-4", gives a count of 1, and the notification is identical to today's in every field.

The intent, the per-article action, the PendingIntent and the channel creation stay as they are. The count changes only what is shown, not what tapping opens. I deliberately do not pass the count to MainActivity as an extra. It has no use for it, and adding extras is a contract change for no gain.

The notification id is still the title's hash. A second push with the same top title therefore replaces the first, and with it the earlier count, which is the right result because the newer count is the current one. I extend the comment above notify to say so, since the count is now part of what gets replaced.

The class header comment describes the flow from parsing to posting. It needs to mention the optional count and the summary of the other articles, otherwise it undersells what the class now does.

A test should pin down three cases through the same Robolectric path the push test already uses. First, a count of 3 gives a posted notification with number 3, sub text "3 new articles" and the "+ 2 more new articles" tail in the big text. Second, a missing count gives the same notification as today, with no sub text and the bare title as big text. Third, a malformed count such as "x", with a valid topArticle, still posts that plain notification rather than posting nothing. It is also worth asserting the singular wording at a count of 2. That is the one boundary where the text changes form.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one that carries a parsable top
  * article into a system notification that opens MainActivity for that article. onMessageReceived
- * checks the user's notification setting and the payload, then parses the topArticle JSON. It
- * hands the article's id and title to sendNotification. That method builds the intent and the
- * notification, creates the channel on Android O and later, and posts the result.
+ * checks the user's notification setting and the payload, then parses the topArticle JSON and the
+ * optional count of new articles. It hands the article's id, title and that count to
+ * sendNotification. That method builds the intent and the notification, adds a summary of the
+ * other new articles when there are any, creates the channel on Android O and later, and posts
+ * the result.
  */
 package com.prinodex.policeone.notifications;
 
@@ -41,6 +43,10 @@
      * sendNotification.
      */
     private static final String CHANNEL_ID_NEWS = "channel_id_news";
+    /**
+     * Optional top-level data field with the number of new articles, the top article included.
+     * A missing, malformed or non-positive value counts as a single article.
+     */
     private static final String GCM_FIELD_COUNT = "count";
     private static final String GCM_FIELD_ARTICLE = "topArticle";
     /**
@@ -56,19 +62,35 @@
         // Does nothing when notifications are off in UserInfo or the message has no data fields.
         if (!UserInfo.getNotificationStatus(this) || remoteData.size() <= 0) return;
         String topArticleJson = remoteData.get(GCM_FIELD_ARTICLE);
+        // A bad count never blocks the notification; it only falls back to a single article.
+        int articleCount = parseArticleCount(remoteData.get(GCM_FIELD_COUNT));
         // Expects topArticle to hold JSON like {"id": 123, "title": "..."}; a missing field, bad
         // JSON or any error while posting is caught and only logged, so no notification appears.
         try {
             JSONObject topArticle = new JSONObject(topArticleJson);
             sendNotification(topArticle.getLong(GCM_FIELD_ARTICLE_ID),
-                    topArticle.getString(GCM_FIELD_ARTICLE_TITLE));
+                    topArticle.getString(GCM_FIELD_ARTICLE_TITLE), articleCount);
         } catch (Exception e) {
             // Logs the field name only, not the payload.
             Crashlytics.log(Log.ERROR, "GCM", "Failed to parse JSON object: " + GCM_FIELD_ARTICLE);
         }
     }
 
-    private void sendNotification(long id, String content) {
+    /**
+     * Reads the count field; anything that is not a positive whole number falls back to 1, so a
+     * message without the field behaves as a single-article message.
+     */
+    private static int parseArticleCount(String rawCount) {
+        if (rawCount == null) return 1;
+        try {
+            int count = Integer.parseInt(rawCount.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void sendNotification(long id, String content, int articleCount) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(GCM_FIELD_ARTICLE_ID, id);
@@ -77,16 +99,23 @@
         // another article's id.
         intent.setAction(Configuration.PREFERENCES_NAME + String.valueOf(id));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        String expandedText = buildExpandedText(content, articleCount);
         NotificationCompat.Builder accountNotification = new NotificationCompat.Builder(this, CHANNEL_ID_NEWS)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(getNotificationLargeIcon(R.drawable.ic_launcher))
                 .setContentTitle(getApplicationName())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setDefaults(Notification.DEFAULT_SOUND
                         | Notification.DEFAULT_LIGHTS
                         | Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .setContentText(content);
+        if (articleCount > 1) {
+            // The collapsed text stays on the top article; the header and badge carry the total.
+            accountNotification
+                    .setNumber(articleCount)
+                    .setSubText(getArticleCountText(articleCount));
+        }
         accountNotification.setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,12 +127,29 @@
             manager.createNotificationChannel(notificationChannel);
         }
         // The notification id is the title's hash: a second message with the same title replaces
-        // the first, while different titles stack.
+        // the first, count included, while different titles stack.
         manager.notify(content.hashCode(), accountNotification.build());
     }
 
     private String getApplicationName() {
         return getString(getApplicationInfo().labelRes);
+    }
+
+    /**
+     * The top article's title, followed by a line naming how many other new articles there are
+     * when the count is above one.
+     */
+    private static String buildExpandedText(String content, int articleCount) {
+        if (articleCount <= 1) return content;
+        int others = articleCount - 1;
+        return content + "\n\n" + (others == 1
+                ? "+ 1 more new article"
+                : "+ " + others + " more new articles");
+    }
+
+    /** Only used when there is more than one article, so the wording is always plural. */
+    private static String getArticleCountText(int articleCount) {
+        return articleCount + " new articles";
     }
 
     /**
